The ranking screen always comes back on the male list. When its view is rebuilt, for example after it has been swiped away inside the main screen or after a rotation, or when the app is restored after being killed, the pager jumps to the first page. Anyone who was reading the female list has to switch back by hand every time. The screen should remember which ranking page the reader last had open and show it again, with the tab strip matching, both when the view is rebuilt and after the saved state is restored.

Today `initViews` builds the tab app bar, fills `fragments` with the two `RankingLstFragment` pages only while the list is empty, attaches a fresh `BillFragmentPagerAdapter` and then calls `viewPager.setCurrentItem(0)`. The selected index lives only inside the ViewPager and the tab strip. Neither survives a view rebuild, and the fragment does not write it to any bundle, so each new view opens on index 0.

The fragment instance usually outlives its view. The comment about reusing the two pages on a repeated `initViews` shows this was already expected. That makes an instance field the natural place to keep the selection for view rebuilds. For process death or a configuration change that recreates the instance, the same value has to go into the saved-state bundle. So I want one `currentPage` field that the page listener keeps up to date. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. `onCreate` runs before the view is created, so by the time `initViews` runs the field already holds the restored value.

The page listener is the single point where the selection changes. The tab listener only calls `viewPager.setCurrentItem(i)`, which leads to `onPageSelected`, and a swipe leads there directly. Updating `currentPage` in `onPageSelected` next to `appBar.setCurrentTab(arg0)` therefore covers both ways of switching. I considered tracking the index in `onTabSelect` as well, but that would only duplicate what the page listener already sees.

When restoring, the ViewPager should go to the stored page without animation. So `setCurrentItem(currentPage, false)` replaces `setCurrentItem(0)`. Before using the stored value I clamp it to the range of `fragments`: anything below 0 or at or above `fragments.size()` falls back to 0. That guards against an odd bundle value, and against a later change to the number of ranking pages leaving an old index out of range.

The tab strip is the harder part. The app bar is a child fragment added with `replace(...).commit()`, and that commit is asynchronous. Its view probably does not exist yet when `initViews` reaches the pager code. `appBar.setCurrentTab` is the same call the page listener already makes, but the current code never calls it during `initViews`, and I do not know how `TabAppBarConfig` behaves before its fragment has a view. I post the call to the pager's message queue, which runs after the pending transaction. I only post it when the restored page is not 0. On the default path the tab strip starts on its first tab, as it does today, so nothing new runs there.

The listener is added after the initial `setCurrentItem`, as it is now. The restoring jump therefore does not go through `onPageSelected`. That is fine because `currentPage` already holds the value being shown. A repeated `initViews` still adds another page listener to the same pager. Each one now assigns the same index to `currentPage`, so the extra listeners stay harmless for this feature. Cleaning them up is a separate concern.

Take a reader on the female list, at index 1, whose view is torn down and rebuilt. Under the present lines `initViews` calls `setCurrentItem(0)`, the pager shows the male list, and the tab strip shows its first tab. Under the new lines `currentPage` is still 1 from the earlier `onPageSelected(1)`. The pager jumps straight to index 1 and the posted runnable calls `appBar.setCurrentTab(1)`. After process death the bundle carries `1` under the key, `onCreate` restores it, and the same happens. A first launch with no bundle keeps `currentPage` at 0 and behaves exactly as today.

`refreshData` is unaffected. It still walks all entries of `fragments` and refreshes each ranking page whatever page is selected. The pager adapter and the gender strings passed to `newInstance` stay as they are.

This needs `android.os.Bundle` imported. The header comment should mention that the selected page is remembered, since it describes how the tab and page stay in step. The comment above the adapter line still holds. `injectDependencies` and the ButterKnife binding keep working, because the `viewPager` field and the class name do not change.

A test should select page 1, save the instance state and check that the bundle holds 1. It should then recreate the fragment from that bundle and check that the pager's current item is 1 after `initViews`. It should also check that an out-of-range stored value such as 5 falls back to 0, and that a fresh fragment without a bundle opens on 0.

@@ -1,11 +1,13 @@
 /*
  * Fragment form of the two ranking pages: a tabbed app bar over a ViewPager holding
  * RankingLstFragment instances for "male" and "female". The tab and page listeners keep both at
- * the same index. Nested fragments go through getChildFragmentManager because they live inside
+ * the same index, and the last selected page is remembered so a rebuilt view or a restored
+ * instance opens on it again. Nested fragments go through getChildFragmentManager because they live inside
  * this fragment. As a Refreshable it forwards refreshData to every ranking page.
  */
 package com.rendatra.novel.ui.bookstack;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,17 @@
     ViewPager viewPager;
     TabAppBarConfig appBar = new TabAppBarConfig();
     List<Fragment> fragments = new ArrayList<>();
+    // Index of the ranking page last shown; outlives the view and is written to saved state.
+    int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "bill_current_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -58,7 +71,21 @@
         // A new adapter over the child manager is attached each time and points at the retained
         // fragment list.
         viewPager.setAdapter(new BillFragmentPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // The tab strip is a child fragment whose commit is still pending, so it is moved to the
+        // remembered page once the queue has run. The first page needs no sync.
+        final int restoredPage = currentPage;
+        if (restoredPage != 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    appBar.setCurrentTab(restoredPage);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -70,6 +97,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                currentPage = arg0;
                 appBar.setCurrentTab(arg0);
             }
         });
@@ -114,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void injectDependencies() {
         ((FragmentComponent) getComponent()).inject(this);
     }
